StateImageView lets a screen choose background colours, stroke colours and stroke widths for the normal, pressed and unable states, but the image itself looks the same in all three. A disabled icon keeps its full colour unless the caller swaps drawables by hand. Please let callers colour the image per state through setNormalImageColor, setPressedImageColor and setUnableImageColor. Pressed and unable should fall back to the normal colour when they have none of their own. Add clearImageColors so that recycled rows can return to the plain image. Views that never use these calls must look as they do now.

The class is a state-aware image view, yet the state-aware part stops at the frame around the image. Setters such as setNormalStrokeWidth and setPressedStrokeWidth pass one value to the manager, and the header comment says that every setter works this way. None of the setters I am working beside concerns the drawable that the view shows. For an image view that is the most obvious gap, because the image is usually what the user looks at.

The effect is easiest to see with an icon button. A caller can give the unable state its own stroke width through setUnableStrokeWidth, so the outline reacts when the view is disabled. The icon inside keeps its own colours, and the control looks half enabled. To fix that today, the caller has to watch the enabled flag and change the drawable or its filter outside the view, which is the work that a state view is meant to take over.

My first question is where the colours should live. Sending them to the manager would match the other setters, but StateViewManager probably deals with the background only, and I would need new methods on it. The image belongs to AppCompatImageView, so this class can already reach everything it needs. I therefore keep the three colours here, and I correct the header comment, since its claim about every setter would otherwise become false.

The second question is how to apply a colour. A ColorStateList used as an image tint looks natural, but it needs a concrete colour for every state. It cannot directly say that the image keeps its own colours in the normal state and gets a shade only while pressed. That case matters for photos. A colour filter can be removed completely, so an unset state can really mean an untouched image.

setColorFilter with a single colour uses the SRC_ATOP mode, which suits both kinds of image. An opaque colour replaces the icon's colours and keeps its transparency, so a glyph is recoloured cleanly. A translucent colour is blended over the picture, so a photo darkens and stays recognisable. ImageView also keeps the filter when its drawable is replaced, so an avatar that finishes loading later still gets the right colour without extra code here.

The filter has to follow the state, so I override drawableStateChanged, call super first and then recompute the colour. I read drawableState instead of isEnabled and isPressed. For an ordinary view both give the same answer, but a view that duplicates its parent's state reports the parent's state only through drawableState. A background drawable receives that same array, so the image and the frame agree about which state is showing.

The order of the checks matters when a view is disabled while it is still pressed. I test for a missing state_enabled first, so the unable colour wins over the pressed one, because a disabled control should not look as if it responds to touch. Each of the two special states falls back to the normal colour when it has none of its own. A caller who sets only the normal colour therefore gets a plain recoloured icon in every state.

Take an icon with setNormalImageColor(0xFF3C70FE) and setUnableImageColor(0xFFCCCCCC). Today neither call exists, and setEnabled(false) leaves the icon's pixels alone as far as this class is concerned. With the new code the icon is filtered with 0xFF3C70FE while it is enabled. Once setEnabled(false) runs, state_enabled is gone from drawableState, the chosen colour becomes 0xFFCCCCCC, and the icon turns grey. A press on the enabled icon keeps 0xFF3C70FE, because no pressed colour is set.

Now take a photo where only setPressedImageColor(0x33000000) is called. In the normal state the chosen colour is null, so the photo has no filter. While it is pressed, black with alpha 0x33, which is 51 out of 255, is laid over it, and a white pixel drops from 255 to 204 in each channel. On release the colour is null again, clearColorFilter runs, and the photo returns to its own colours.

Existing users must not notice anything. Code elsewhere already calls setColorFilter on plain image views quite often, and some of it probably targets this class too. So I remember the colour that this class last applied and return early when the newly chosen colour equals it. If none of the new setters has been called, both values are null, and the method returns before it touches the filter. A caller's own filter therefore survives every state change.

Once image colours are in use, the two mechanisms share one filter slot. If a caller sets a filter by hand afterwards, it stays until the chosen colour next changes and then gets overwritten. I accept that and say so in the comment on setNormalImageColor, because merging two filters would be guesswork about what the caller wants. The adapters that look up StateImageView on a holder's itemView are also the reason for clearImageColors, since a reused row needs a way back to the plain image.

Construction needs care, because a superclass constructor can trigger drawableStateChanged before the fields of this class are initialised. The manager is not assigned at that point, so the new override must not use it, and it does not. The colour fields are nullable and start as null, which is also what the JVM gives them before their initialisers run. An early call therefore compares null with null and returns, and the later initialisers write the same null again.

The methods around mine wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id. From onMeasure onwards the ids run on without a gap, with 260922 in setNormalStrokeWidth and 260923 in setPressedBackgroundColor, so I have no free number to take between them. The ids are probably assigned across the whole program, and a guessed one could credit time to some other method. I leave the new methods without these calls and do not invent ids.

A test should read the view's colorFilter after each step. With no image colours set, a filter placed by the test must still be there after the view is disabled and enabled again. With only a pressed colour set, the filter must be null before the press, present during it and null after release. A view that is both pressed and disabled must use the unable colour. Setting only the normal colour must leave the same filter in all three states, and clearImageColors must bring the filter back to null.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView that keeps a private StateViewManager. Construction configures the manager
- * from the XML attributes, and each measure pass ends with manager.refresh(). Every setter hands
- * its values straight to the manager, so appearance settings live there and not in this class.
+ * from the XML attributes, and each measure pass ends with manager.refresh(). Every setter except
+ * the image colour ones hands its values straight to the manager, so those settings live there.
+ * The image colours are kept in this class, which recolours the image itself whenever the drawable
+ * state changes.
  */
 package com.daltavia.core.uikit.view.stateview
 
@@ -24,6 +26,20 @@
      * it unset once construction is done.
      */
     private val manager: StateViewManager
+
+    /**
+     * Image colours per state; null means that no colour was set for that state. They are nullable
+     * because drawableStateChanged can run from a superclass constructor, before this class is
+     * initialised, and must then find nothing to apply.
+     */
+    private var normalImageColor: Int? = null
+    private var pressedImageColor: Int? = null
+    private var unableImageColor: Int? = null
+
+    /**
+     * The colour this class last applied as a filter, or null when it has none in place.
+     */
+    private var appliedImageColor: Int? = null
 
     init {
         AppMethodBeat.i(260914)
@@ -43,6 +59,13 @@
         AppMethodBeat.o(260918)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This may be called while a superclass is still being constructed, so the manager must
+        // not be used here.
+        refreshImageColor()
+    }
+
     //******DEFINE FUNS******************************************************************
 
     fun setAnimationDuration(duration: Int){
@@ -69,6 +92,19 @@
         AppMethodBeat.o(260922)
     }
 
+    /**
+     * Colours the image in the normal state, and in the pressed and unable states as long as they
+     * have no colour of their own. An opaque colour replaces the colours of the image and keeps
+     * its transparency; a translucent one is blended over it.
+     *
+     * The image colours use the view's colour filter, so a filter set by hand is overwritten the
+     * next time the image colour changes.
+     */
+    fun setNormalImageColor(color: Int){
+        normalImageColor = color
+        refreshImageColor()
+    }
+
     fun setPressedBackgroundColor(color: Int){
         AppMethodBeat.i(260923)
         manager.setPressedBackgroundColor(color)
@@ -88,6 +124,15 @@
     }
 
     /**
+     * Colours the image while the view is pressed. It can be used without a normal colour, in
+     * which case the image shows its own colours again on release.
+     */
+    fun setPressedImageColor(color: Int){
+        pressedImageColor = color
+        refreshImageColor()
+    }
+
+    /**
      * The Float overload applies one radius value. Its FloatArray sibling takes several values,
      * and the two are distinct manager calls.
      */
@@ -159,4 +204,45 @@
         AppMethodBeat.o(260935)
     }
 
+    /**
+     * Colours the image while the view is disabled. It takes precedence over the pressed colour.
+     */
+    fun setUnableImageColor(color: Int){
+        unableImageColor = color
+        refreshImageColor()
+    }
+
+    /**
+     * Forgets all three image colours, so the image shows its own colours in every state.
+     */
+    fun clearImageColors(){
+        normalImageColor = null
+        pressedImageColor = null
+        unableImageColor = null
+        refreshImageColor()
+    }
+
+    /**
+     * Picks the image colour for the current drawable state and applies it. The colour filter is
+     * left alone while the colour stays the same, so a view without image colours keeps any filter
+     * that its owner has set.
+     */
+    private fun refreshImageColor(){
+        val states = drawableState
+        val color = when {
+            android.R.attr.state_enabled !in states -> unableImageColor ?: normalImageColor
+            android.R.attr.state_pressed in states -> pressedImageColor ?: normalImageColor
+            else -> normalImageColor
+        }
+        if (color == appliedImageColor) {
+            return
+        }
+        appliedImageColor = color
+        if (color == null) {
+            clearColorFilter()
+        } else {
+            setColorFilter(color)
+        }
+    }
+
 }
